On a fresh install, or after a logout, no agent session is stored yet. If the app asks for a chat screen while the first login is still running, the request is silently ignored, and the inbox or a customer's order chat never opens. That first tap is usually the one that started the SDK. Screens asked for during that first login should open once the login succeeds, and be dropped cleanly if it fails. Repeated taps must not open the same screen twice. A logout, or a newer start of the SDK, must not let an old login's reply open anything.

Every public entry that opens a chat screen starts with `if (signedOut()) return;`. These are `openMainScreen`, `openMerchantChat`, `openConversationFor` and `createAgentSupportChannel`. `signedOut()` is true whenever `HippoApplication.getInstance().getUserData()` is null. In `initHippoConfig`, the only time user data exists before the login call is when a session was kept from before, which is the `callback.hasData()` branch. Otherwise the SDK has nothing until `LoginApi.INSTANCE.login` answers in `onApiSuccess`.

So, on a first start or right after `logoutHippo`, there is a window between `initHippoConfig` returning and `onApiSuccess` firing. In that window every request to open a chat screen is swallowed without a trace. The host app both starts the SDK and opens the main screen. If it opens the screen right after starting, rather than only inside the `success()` callback, the user taps and nothing happens. The two conversation openers are worse off: they need an access token to build their request, and that token cannot exist before the login.

Concrete example: no stored session, `initHippoConfig(a, attrs, cb)` followed at once by `openMainScreen(a)`. Today `signedOut()` is true, so the method returns and `HomeActivity` is never started. Nothing happens when the login succeeds a moment later either. What I want is for that request to be remembered and for `HomeActivity` to start right after `onApiSuccess`.

The obvious alternative is to make every host app defer its own calls until `LoginCallback.success()`. That pushes the same bookkeeping into each integration. It also fails for taps that arrive through other screens of the host while the login runs. The SDK already knows when a login is in flight and when it ends, so the queue belongs here. I also considered simply blocking or retrying with a delay, but nothing about the login's duration is known, and a timer would fire into a failed login as easily as into a successful one.

I track two things on the instance: whether a login started by `initHippoConfig` is still running (`loginInProgress`), and a counter of login attempts. `initHippoConfig` sets the flag and takes `final int attempt = ++instance.loginAttempt` before calling `LoginApi`. Each listener method compares its captured `attempt` with the current counter before touching the queue. If `initHippoConfig` runs twice, the first login's late reply therefore neither flushes nor clears requests that now belong to the second login. `logoutHippo` also bumps the counter, so a login that was still running when the agent logged out cannot open a screen afterwards.

Requests are kept in a `LinkedHashMap` keyed by what they open: "main", "merchant", "conversation/" plus the transaction id, and "support/" plus the agent channel's transaction id. A second tap on the same thing replaces the earlier entry instead of queuing a duplicate. I remove before putting, so the replaced request moves to the end and opens last, which puts the screen asked for most recently on top. Distinct transactions stay distinct, so two different order chats asked for during the login both open, in the order they were asked for.

Second example: `openConversationFor(a, "u1", "Order 12", "12")` twice while logging in, then `onApiSuccess`. Today both calls return at `signedOut()` and nothing is created. With the change, one entry sits under "conversation/12". After success it calls `openConversationFor` again, now with a non-null user data. That call builds `CommonParams` with the fresh `access_token` and runs `openConversation` once.

That is why each kept request re-enters the public method instead of capturing a ready-made `CommonParams` or `Intent`. Before the login there is no access token to put in the params. After it, the normal path builds everything exactly as it does today, including `subscribeChannels()` for the merchant screen. The re-entry cannot loop. By the time the queue runs after `onApiSuccess`, `loginInProgress` is already false. If user data were somehow still null, `deferWhileLoggingIn` would return true without storing anything, and the call would end as quietly as it does today.

The kept request holds the `Activity` it was asked from, in a small `PendingScreen` class with an `open(Activity)` method. When the login ends, that activity may have been closed. Starting an activity or a `ResponseResolver` with progress from a finishing activity is pointless at best, so the flush skips any entry whose activity `isFinishing()`. The flush copies the values into a list and clears the map before opening anything. A request made from inside one of those openings therefore cannot modify the map while it is being iterated.

The failure side matters as much as success. `onErrorMessage` and `onApiFailed` call `endLoginAttempt(attempt)`, which clears the flag and drops the queue before passing `onError()` / `failed()` to the host as today. The two update-window callbacks do nothing today. They probably mean the login stops on an app update prompt, so I treat them as the end of the attempt as well, rather than leaving requests hanging forever. If such a login does go on to succeed, the user only has to tap again, which is no worse than today. `logoutHippo` clears the queue and the flag next to `isHippoInit = false`.

In `onApiSuccess` the flush runs after `callback.success()`, so the host can first do its own work, such as dismissing a loader, before chat screens come up over it. The `hasData()` branch also flushes. With a kept session nothing new is ever queued, because `signedOut()` is false. But entries left by a superseded attempt whose reply was ignored would otherwise wait for the next success, and they can open right away instead.

Nothing a caller passes today changes meaning. The four public signatures keep their names and types; the parameters only become `final` so the anonymous retries can use them. With a stored session, or after login, every method opens at once exactly as before. Outside a running login, a signed-out call still returns silently. The callbacks to `LoginCallback` fire in the same cases and order. The Javadoc of the class, of `initHippoConfig`, of the two screen openers and of `logoutHippo` needs a sentence each so it no longer implies that a signed-out call is simply ignored.

All of this runs on the main thread. Retrofit's `enqueue` replies there on Android, and the openers are called from UI code, so a plain map without locking is enough. The new imports are `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`.

A test should pin down the following. With no stored user data, `openMainScreen` called between `initHippoConfig` and a successful login starts `HomeActivity` exactly once after success. The same request followed by a failed login starts nothing, and a later call still does nothing until the next login. Two `openConversationFor` calls with the same transaction id produce a single `createConversation` request, while two different ids produce two. `logoutHippo` during a running login means its success opens nothing. A second `initHippoConfig` during the first login leaves the queue to the second login's outcome. A request whose activity has been finished is skipped.

@@ -28,9 +28,15 @@
 
 import io.paperdb.Paper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Entry of the chat SDK for the host app: it starts the SDK for the app's agent (server choice,
  * agent login, realtime connection, unread count, language) and opens the chat screens.
+ * Chat screens asked for while the agent's first login is still running open once it succeeds.
  */
 public class HippoConfig {
     private static HippoConfig instance;
@@ -39,6 +45,9 @@
     private AnnouncementCount announcementCountListener;
     private boolean isHippoInit;
     private boolean hideBackBtn;
+    private boolean loginInProgress;
+    private int loginAttempt;
+    private final Map<String, PendingScreen> pendingScreens = new LinkedHashMap<>();
 
     private HippoConfig() {
     }
@@ -54,6 +63,8 @@
      * Starts the SDK: environment "live" picks the live chat server and any other the dev one,
      * then the agent is logged in. A session kept from before makes the SDK usable at once
      * (callback.hasData()); the login then refreshes it (success, or onError / failed).
+     * Chat screens asked for while no session is kept yet wait for this login: they open once it
+     * succeeds and are dropped when it fails or ends in an update window.
      */
     public static void initHippoConfig(Activity activity, HippoConfigAttributes attributes, final LoginCallback callback) {
         if (instance == null) {
@@ -62,6 +73,8 @@
         instance.activity = activity;
         instance.attributes = attributes;
         instance.isHippoInit = false;
+        instance.loginInProgress = true;
+        final int attempt = ++instance.loginAttempt;
         HippoApplication.getInstance().initializeServerURL("live".equalsIgnoreCase(attributes.getEnvironment()) ? ConfigMode.LIVE : ConfigMode.DEV);
         if (attributes.getDeviceToken() != null) {
             Paper.book(CommonData.name).write("device_token", attributes.getDeviceToken());
@@ -69,6 +82,7 @@
         if (HippoApplication.getInstance().getUserData() != null) {
             instance.isHippoInit = true;
             callback.hasData();
+            instance.openPendingScreens();
         }
         LoginApi.INSTANCE.login(activity, attributes, new LoginApiCallBack() {
             @Override
@@ -81,26 +95,63 @@
                     FetchLanguageData.INSTANCE.fetchLanguage(lang);
                 }
                 callback.success();
+                if (attempt == instance.loginAttempt) {
+                    instance.loginInProgress = false;
+                    instance.openPendingScreens();
+                }
             }
 
             @Override
             public void onErrorMessage(LoginResponse loginRes) {
+                instance.endLoginAttempt(attempt);
                 callback.onError();
             }
 
             @Override
             public void onApiFailed(APIError error) {
+                instance.endLoginAttempt(attempt);
                 callback.failed();
             }
 
             @Override
             public void singleBtnUpdateWindow(LoginResponse loginRes) {
+                instance.endLoginAttempt(attempt);
             }
 
             @Override
             public void showUpdateWindowTwoBtns(LoginResponse loginRes) {
+                instance.endLoginAttempt(attempt);
             }
         }, false, true);
+    }
+
+    /**
+     * Opens, in the order they were asked for, the chat screens kept while the login ran. A screen
+     * whose activity is finishing by now is skipped.
+     */
+    private void openPendingScreens() {
+        if (pendingScreens.isEmpty()) {
+            return;
+        }
+        List<PendingScreen> screens = new ArrayList<>(pendingScreens.values());
+        pendingScreens.clear();
+        for (PendingScreen screen : screens) {
+            if (screen.activity != null && !screen.activity.isFinishing()) {
+                screen.open(screen.activity);
+            }
+        }
+    }
+
+    /**
+     * Ends a login that did not succeed: the chat screens kept for it are dropped. Replies of a
+     * login superseded by a newer one or by a logout change nothing.
+     */
+    private void endLoginAttempt(int attempt) {
+        if (attempt != loginAttempt) {
+            return;
+        }
+        loginInProgress = false;
+        pendingScreens.clear();
     }
 
     /**
@@ -155,18 +206,31 @@
     }
 
     /**
-     * Opens the agent's chat home (the inbox).
+     * Opens the agent's chat home (the inbox), once the agent's login succeeds if it is still
+     * running.
      */
     public void openMainScreen(Activity activity) {
-        if (signedOut()) return;
+        PendingScreen retry = new PendingScreen(activity) {
+            @Override
+            void open(Activity target) {
+                openMainScreen(target);
+            }
+        };
+        if (deferWhileLoggingIn("main", retry)) return;
         activity.startActivity(new Intent(activity, HomeActivity.class));
     }
 
     /**
-     * Opens the merchant's support chats.
+     * Opens the merchant's support chats, once the agent's login succeeds if it is still running.
      */
     public void openMerchantChat(Activity activity) {
-        if (signedOut()) return;
+        PendingScreen retry = new PendingScreen(activity) {
+            @Override
+            void open(Activity target) {
+                openMerchantChat(target);
+            }
+        };
+        if (deferWhileLoggingIn("merchant", retry)) return;
         subscribeChannels();
         activity.startActivity(new Intent(activity, MerchantActivity.class));
     }
@@ -179,8 +243,14 @@
      * @param channelName   the label the channel is shown under
      * @param transactionId what the channel is found by
      */
-    public void openConversationFor(Activity activity, String userUniqueKey, String channelName, String transactionId) {
-        if (signedOut()) return;
+    public void openConversationFor(Activity activity, final String userUniqueKey, final String channelName, final String transactionId) {
+        PendingScreen retry = new PendingScreen(activity) {
+            @Override
+            void open(Activity target) {
+                openConversationFor(target, userUniqueKey, channelName, transactionId);
+            }
+        };
+        if (deferWhileLoggingIn("conversation/" + transactionId, retry)) return;
         CommonParams params = new CommonParams.Builder()
                 .add("access_token", HippoApplication.getInstance().getUserData().getAccessToken())
                 .add("transaction_id", transactionId)
@@ -193,8 +263,14 @@
     /**
      * Opens the support chat with another agent or admin, found or made by its transaction id.
      */
-    public void createAgentSupportChannel(Activity activity, AgentSupportChannel channel) {
-        if (signedOut()) return;
+    public void createAgentSupportChannel(Activity activity, final AgentSupportChannel channel) {
+        PendingScreen retry = new PendingScreen(activity) {
+            @Override
+            void open(Activity target) {
+                createAgentSupportChannel(target, channel);
+            }
+        };
+        if (deferWhileLoggingIn("support/" + channel.getTransactionId(), retry)) return;
         CommonParams params = new CommonParams.Builder()
                 .add("access_token", HippoApplication.getInstance().getUserData().getAccessToken())
                 .add("transaction_id", channel.getTransactionId())
@@ -213,6 +289,36 @@
         return HippoApplication.getInstance().getUserData() == null;
     }
 
+    /**
+     * True when the screen cannot open now. While the agent's login is running the screen is kept
+     * under its key, a later request for the same key taking its place, and opens once the login
+     * succeeds; otherwise a signed-out request is let go.
+     */
+    private boolean deferWhileLoggingIn(String key, PendingScreen screen) {
+        if (!signedOut()) {
+            return false;
+        }
+        if (loginInProgress) {
+            pendingScreens.remove(key);
+            pendingScreens.put(key, screen);
+        }
+        return true;
+    }
+
+    /**
+     * A chat screen asked for while the agent was still being logged in, with the activity it was
+     * asked from.
+     */
+    private abstract static class PendingScreen {
+        final Activity activity;
+
+        PendingScreen(Activity activity) {
+            this.activity = activity;
+        }
+
+        abstract void open(Activity activity);
+    }
+
     private void openConversation(final Activity activity, CommonParams params) {
         RestClient.getApiInterface().createConversation(params.getMap()).enqueue(new ResponseResolver<CreateConversationResponse>(activity, true, true) {
             @Override
@@ -230,7 +336,8 @@
 
     /**
      * Logs the agent out of the SDK: the chat server is told (it ends the agent's session and
-     * device token), then the realtime connection is closed and its data wiped.
+     * device token), then the realtime connection is closed and its data wiped. Chat screens still
+     * waiting for a login are dropped, and a login still running opens none.
      */
     public void logoutHippo(Context context) {
         if (!signedOut()) {
@@ -248,5 +355,8 @@
         }
         HippoApplication.getInstance().logout(context instanceof Activity ? (Activity) context : null);
         isHippoInit = false;
+        loginInProgress = false;
+        loginAttempt++;
+        pendingScreens.clear();
     }
 }
